With cost and price management (GESTAO_CUSTO_PRECO) active, converting a stock closing into a valued inventory leaves a product with no unit cost when the managed costs do not include it, even though the closing row has one saved. Such products should be valued at the cost saved in the closing, so the inventory is not missing values.

When `isPrecoCustoAtivo` is true, the unit cost of each entry comes only from `custos.get(produto.getIdProduto())`. A product absent from that map yields null, and the null goes straight into `setCustoUnitario`. The closing row being converted carries its own costs, and the branch for inactive management already reads them, but the two sources are strictly exclusive. The entry therefore has a quantity and no cost, although a usable figure is on the same object. The closing inventory print window calls this conversion, so the gap probably ends up in the printed report.

I want the managed cost to keep priority and the row to serve only when there is none. Looking the cost up first into `custoGestao`, and entering the existing `TipoCalculoCusto` chain whenever it is null, does that with the mapping already in place, so the fallback respects the cost type the user chose. Putting zero in place of null would be simpler, but it would value real stock at nothing. Dropping the entry would lose its quantity.

Take `CUSTO_MEDIO_ATUAL`, quantity 10 and a row whose `getCustoMedioAtual()` is 4.50, with management active and no map entry for the product. Today the unit cost is null; with the fallback it is 4.50. If the map holds 5.20 for that product, the result is 5.20 both before and after. With management inactive, `custoGestao` is always null, so the row cost is used as it is now.

A managed cost of zero is still a value and must not trigger the fallback, which is why I test for null only. A cost type that matches no branch leaves `custoUnitario` unset, now also for a product without a managed cost. The class comment describes the two sources as alternatives, so it needs to mention the fallback. A test should pin down a product present in the map, one absent from it, one with a managed zero, and the inactive case.

@@ -5,7 +5,8 @@
  * variation descriptions, rescales quantity and cost, and sorts. filtrarRecalcularProdutos picks a
  * cost column per TipoCalculoCusto and recomputes totals on the same objects.
  * converteFechamentoParaInventarioValorizado builds InventarioValorizado entries, taking costs
- * from the rows or, with GESTAO_CUSTO_PRECO active, from InventarioValorizadoRN.
+ * from the rows or, with GESTAO_CUSTO_PRECO active, from InventarioValorizadoRN, falling back to
+ * the rows for products that have no cost there.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -281,10 +282,12 @@
                     inventarioValorizado.setPosse(produto.getPosseItem());
                     inventarioValorizado.setQuantidade(produto.getQuantidade());
 
-                    // Without cost management, the cost column follows the same mapping as
-                    // filtrarRecalcularProdutos. A type matching no branch leaves custoUnitario
-                    // unset.
-                    if (!isPrecoCustoAtivo) {
+                    // The managed cost wins when there is one, zero included. Without cost
+                    // management, or for a product missing from the cost map, the cost saved in
+                    // the closing row is used, with the same mapping as filtrarRecalcularProdutos.
+                    // A type matching no branch leaves custoUnitario unset.
+                    BigDecimal custoGestao = isPrecoCustoAtivo ? custos.get(produto.getIdProduto()) : null;
+                    if (custoGestao == null) {
                         if (TipoCalculoCusto.CUSTO_MEDIO_ATUAL.equals(tipoCalculoCusto)) {
                             inventarioValorizado.setCustoUnitario(produto.getCustoMedioAtual());
                         } else if (TipoCalculoCusto.CUSTO_MEDIO_DATA.equals(tipoCalculoCusto)) {
@@ -295,8 +298,7 @@
                             inventarioValorizado.setCustoUnitario(produto.getCustoNaData());
                         }
                     } else {
-                        // A product missing from the cost map gets a null unit cost.
-                        inventarioValorizado.setCustoUnitario(custos.get(produto.getIdProduto()));
+                        inventarioValorizado.setCustoUnitario(custoGestao);
                     }
                     inventariosValorizados.add(inventarioValorizado);
                 }
